The ThinkAnalytics handler built by this factory can never send anything. Its callback ignores the event id and refuses every event. An app that wants a chosen set of events reported to ThinkAnalytics has no way to say which ones short of rewriting the factory.

The factory should accept the ids of the events that ThinkAnalytics may send, and let through exactly those. Creating it with no arguments, as the application does today, must keep the current behaviour of sending nothing. The other handlers and the order of the list must stay as they are.

Today `createEasyTrackerHandlers` builds four handlers. The ThinkAnalytics one gets an anonymous `ThinkAnalyticsTrackHandler.TrackCallback` whose `shouldSendEvent(String eventId)` returns `false` without looking at its argument; the comment above it says so. Whatever event id the handler asks about, the answer is the same, so that handler is wired up but silent. The decision is fixed in code, and the class has no constructor or state through which a caller could influence it.

What is missing is a per-event decision. The callback already receives the event id, so the natural fix is to give the factory a set of allowed event ids and have `shouldSendEvent` answer by membership. The set has to reach the anonymous class. Keeping it in a final instance field works because the callback is an inner class and can read the enclosing instance. Capturing it as a local would also work, but a field documents the factory's configuration in one place.

I considered other routes the code points to. One is reading the allowlist from `ConfigHost` the way `oldVersionUpgradeUser` reads the upgrade flag. That would invent a new remote setting and a stored format I cannot confirm exists. Another is a subclass hook that overrides a protected method. Constructor injection is simpler and keeps everything inside this class. The application creates the factory with `new CreateCustomEasyTrackerHandler()`, so the no-argument constructor must remain and must behave as before. It delegates with an empty set, which means every lookup fails and every event is refused, exactly as now. A second constructor takes a `Collection<String>`. It copies it into a `HashSet` wrapped with `Collections.unmodifiableSet`, so later mutation of the caller's collection cannot change handlers that are already built. Because the stored set is immutable, sharing it across repeated calls to `createEasyTrackerHandlers` is harmless. The header comment claims nothing is shared between calls, so it needs adjusting to say that the immutable id set is the one shared thing. The comment above `shouldSendEvent` becomes false and must be rewritten too.

On edge cases: `HashSet.contains(null)` returns false unless a null was put in the set. A null event id is therefore refused in the default setup, and only sent if a caller deliberately includes null among the ids. Passing a null collection to the new constructor throws from the `HashSet` copy constructor. I document the parameter as must-not-be-null rather than add a separate guard. Duplicates in the input collapse in the set, and ordering of the ids does not matter. `oldVersionUpgradeUser` is untouched and still calls `ConfigHost.getCustomEasyTrackerForGalmeRixIsUpgrade(application)` on every query. The Firebase, Facebook and ThinkingData handlers and the insertion order of the four handlers are not touched.

Here are two examples. With the no-argument constructor, `shouldSendEvent("share_click")` returns false today and still returns false afterwards. With a factory built from the ids `share_click` and `save_done`, the current code would answer false for `share_click`; the new code answers true for `share_click` and `save_done`, and false for `app_open`.

The imports grow by `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. All of them are standard library, so nothing new is pulled in from elsewhere. The inferred type of `Collections.emptySet()` in the `this(...)` call resolves to `Set<String>` under Java 8 target typing, which the method reference in this file already requires.

A test should pin down a few things. A default factory's ThinkAnalytics callback refuses an arbitrary id. A configured factory accepts exactly its ids and refuses others. Mutating the source collection after construction does not change the answers. The returned list still holds four handlers in the order Firebase, Facebook, ThinkingData, ThinkAnalytics.

@@ -2,8 +2,9 @@
  * Builds the list of analytics track handlers for the application, each constructed with the
  * Application: Firebase, Facebook, ThinkingData and ThinkAnalytics. The list keeps that order. The
  * Facebook handler gets an event-name mapping through a method reference, and the ThinkAnalytics
- * handler gets an inline callback. Every call creates a new list and new handlers, so nothing is
- * shared between calls.
+ * handler gets an inline callback that lets through only the event ids given to the constructor;
+ * with the no-argument constructor it lets through none. Every call creates a new list and new
+ * handlers; only the immutable set of event ids is shared between calls.
  */
 package com.minebex.editor.common.easytracker;
 
@@ -20,11 +21,37 @@
 import com.welvelix.photoeditor.common.ConfigHost;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateCustomEasyTrackerHandler implements AppModuleCreateEasyTrackerListener {
 
     private static final ThLog gDebug = ThLog.fromClass(CreateCustomEasyTrackerHandler.class);
+
+    /**
+     * Event ids the ThinkAnalytics handler is allowed to send. Every other event id is dropped.
+     */
+    private final Set<String> mThinkAnalyticsEventIds;
+
+    /**
+     * Creates a factory whose ThinkAnalytics handler sends no events at all.
+     */
+    public CreateCustomEasyTrackerHandler() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a factory whose ThinkAnalytics handler sends exactly the given event ids. The
+     * collection is copied, so later changes to it have no effect on handlers built here.
+     *
+     * @param thinkAnalyticsEventIds event ids to send to ThinkAnalytics; must not be null
+     */
+    public CreateCustomEasyTrackerHandler(Collection<String> thinkAnalyticsEventIds) {
+        mThinkAnalyticsEventIds = Collections.unmodifiableSet(new HashSet<>(thinkAnalyticsEventIds));
+    }
 
     @Override
     public List<BaseTrackHandler> createEasyTrackerHandlers(Application application) {
@@ -43,10 +70,10 @@
 
         ThinkAnalyticsTrackHandler thinkAnalyticsTrackHandler = new ThinkAnalyticsTrackHandler(application,
                 new ThinkAnalyticsTrackHandler.TrackCallback() {
-                    // The event id is never read, so every event gets the same false answer.
+                    // Only event ids passed to the constructor are sent; all others are dropped.
                     @Override
                     public boolean shouldSendEvent(String eventId) {
-                        return false;
+                        return mThinkAnalyticsEventIds.contains(eventId);
                     }
 
                     @Override
